Jars wrapped by this tool become bundles that export their packages but declare no imports. They rely entirely on a catch-all dynamic import. As a result, no resolver or tool can tell what a wrapped jar needs. Packages such as javax.* are only wired lazily, on the first class load that asks for them.

A wrapped jar should instead list every package its classes refer to as an optional import. That list should exclude java.* and the jar's own packages. The dynamic import stays for classes that are loaded only by name. Jars that already are bundles must not be read any more deeply than today.

Today wrap reads the manifest and walks the entry names once, collecting into packages every directory that holds a .class file. When the jar has no Bundle-SymbolicName and its name carries a dotted version, the branch for plain jars writes the bundle headers. Those are Bundle-SymbolicName, Bundle-Version, an Export-Package built from packages, and DynamicImport-Package "*". Nothing in that branch says what the jar itself uses. The class files are never opened; only their names are looked at.

That leaves the wrapped bundle with a single way to reach other code: dynamic imports, resolved per class load. A resolver that looks at the bundle sees no requirements at all. Nothing ties the bundle to the exporters of the packages it uses until a class happens to be loaded. What is wanted is a static Import-Package that names every package the classes refer to.

The information is in the class files. Every class a class file refers to appears in its constant pool. It shows up either as a CONSTANT_Class entry whose name is a slash-separated internal name, or inside a descriptor or generic signature stored as a UTF-8 constant. Annotation types and many field and parameter types appear only in the second form. So reading class constants alone would miss real dependencies.

I parse the constant pool with a DataInputStream, because the format is exactly what its methods read. readUTF consumes the two-byte length followed by modified UTF-8, which is how CONSTANT_Utf8 is stored. Every other tag has a fixed size. Class, String, MethodType, Module and Package take two bytes. MethodHandle takes three. Integer, Float, the three ref kinds, NameAndType, Dynamic and InvokeDynamic take four. Long and Double take eight and also use the following slot, so the index has to be bumped an extra time. If the tag is not in that list, or the magic is not 0xCAFEBABE, the method returns before adding anything. An odd class file then costs at most its own references, instead of aborting the whole folder. The dynamic import still covers whatever is missed.

The alternative the code suggests is more exact. It would record the descriptor indexes of NameAndType and MethodType entries, then go on to parse the field and method tables and their Signature attributes. That is much more code for little gain. Instead I run one pattern over every UTF-8 constant. The pattern is an L, then at least two slash-joined identifier parts, then a ';' or a '<'. The '<' catches the outer type of a generic signature such as Ljava/util/List<Lorg/a/B;>; as well as the inner one. A type variable like TLIST; has no slash and does not match. The price is that a string literal shaped like a descriptor adds a package too. Since every generated import carries resolution:=optional, such an extra entry cannot stop the bundle from resolving. Class constants are taken separately. Array names starting with '[' are left to the pattern, and names without a slash are in the default package and are skipped.

Why optional? The versions of the referenced packages are unknown. A plain jar often refers to packages of dependencies that are themselves optional and may not be in the folder at all. A mandatory import would turn a jar that works today into one that fails to resolve. java.* must be left out, because the framework supplies those packages itself. The jar's own packages are removed as well, since they are exported from the same bundle. DynamicImport-Package "*" stays, because classes loaded by name through Class.forName or service files show up in no descriptor.

The scanning loop has to change shape. The present stream pipeline passes names to a forEach lambda, which cannot throw the IOException that reading an entry can. I rewrite it as a for loop over the stream's iterator cast to Iterable, the same idiom the copy loop and main already use. The rule that default-package classes are skipped stays, and the comment now says they are not read for references either. The class files are read only when the manifest has no Bundle-SymbolicName. The commons-jxpath branch and jars that are already bundles then behave exactly as today, with no new reads that could fail. The pattern lives in a static final field so it is compiled once rather than per constant. The header comment and the class Javadoc both describe what is read and written, so both are brought in line. DataInputStream and Set need imports.

Take fop-2.9.jar as an example, containing org/apache/fop/apps/FopFactory.class. Suppose its pool holds a class constant org/apache/commons/io/IOUtils, a descriptor (Ljavax/xml/transform/Source;)V, and java/lang/Object. Today the jar gets Bundle-SymbolicName fop, Bundle-Version 2.9.0, Export-Package org.apache.fop.apps;version="2.9.0", DynamicImport-Package *, and no Import-Package. With the new lines it additionally gets Import-Package: javax.xml.transform;resolution:=optional,org.apache.commons.io;resolution:=optional. The order is sorted because referenced is a TreeSet, java.lang is dropped, and the other headers are unchanged.

Edge cases. A jar whose classes refer only to java.* and to themselves ends up with an empty list, and then Import-Package is not written at all, mirroring how Export-Package is handled. Classes under META-INF/versions are read like any other, which only adds references. A class file truncated in the middle of the pool throws EOFException out of wrap. That is the same failure a corrupt entry already causes in the copy loop. Non-ASCII identifiers fall outside \w and are missed by the descriptor pattern, though class constants still catch them. The dynamic import covers any remaining gaps.

A test should pin several things down. A class referring to a javax package produces an optional import. java.* and the jar's own packages never appear. A pool with a long constant before a class constant still yields that class's package, which proves the slot handling. Finally, a jar that already has a Bundle-SymbolicName is left byte-for-byte untouched.

@@ -1,16 +1,19 @@
 /*
  * Rewrites each jar in the folder named by the first argument, replacing the original only when
  * its manifest changes. For every jar, the manifest and the set of class packages are read first,
- * and then one of three branches runs: build bundle headers, mark some imports optional, or return
- * untouched. A changed jar is copied entry by entry under the new manifest into a ".tmp" sibling,
- * which is then moved over the original.
+ * together with the packages its classes refer to when it is not a bundle yet, and then one of
+ * three branches runs: build bundle headers, mark some imports optional, or return untouched. A
+ * changed jar is copied entry by entry under the new manifest into a ".tmp" sibling, which is then
+ * moved over the original.
  */
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -23,11 +26,16 @@
 
 /**
  * Makes OSGi bundles of the plain jars of a plugins folder: a jar with no Bundle-SymbolicName gets
- * a manifest that exports each of its packages at the jar's major.minor.0 version. commons-jxpath
- * gets its imports of servlet, beanutils and jdom packages marked optional.
+ * a manifest that exports each of its packages at the jar's major.minor.0 version and imports, as
+ * optional, every other package outside java.* that its classes refer to. commons-jxpath gets its
+ * imports of servlet, beanutils and jdom packages marked optional.
  * Usage: java Wrap.java FOLDER
  */
 public class Wrap {
+  // A class name inside a descriptor or generic signature, such as "Lorg/apache/fop/apps/Fop;";
+  // group 1 is the name with slashes. Names in the default package have no slash and do not match.
+  static final Pattern DESCRIPTOR = Pattern.compile("L([\\w$]+(?:/[\\w$]+)+)[;<]");
+
   public static void main(String[] args) throws IOException {
     try (Stream<Path> jars = Files.list(Path.of(args[0]))) {
       // Casting the stream's iterator to Iterable lets the loop body throw IOException, which a
@@ -40,12 +48,23 @@
   static void wrap(Path jar) throws IOException {
     Manifest manifest;
     TreeSet<String> packages = new TreeSet<>();
+    TreeSet<String> referenced = new TreeSet<>();
     try (JarFile file = new JarFile(jar.toFile())) {
       manifest = file.getManifest() != null ? file.getManifest() : new Manifest();
-      // Classes in the default package have no slash and are skipped, so a jar with only such
-      // classes gets no Export-Package.
-      file.stream().map(JarEntry::getName).filter(n -> n.endsWith(".class") && n.contains("/"))
-          .forEach(n -> packages.add(n.substring(0, n.lastIndexOf('/')).replace('/', '.')));
+      // Only a jar that gets new bundle headers needs its class files read for references.
+      boolean plain = manifest.getMainAttributes().getValue("Bundle-SymbolicName") == null;
+      // Classes in the default package have no slash and are skipped, also for references, so a
+      // jar with only such classes gets no Export-Package.
+      for (JarEntry entry : (Iterable<JarEntry>) file.stream()::iterator) {
+        String n = entry.getName();
+        if (!n.endsWith(".class") || !n.contains("/"))
+          continue;
+        packages.add(n.substring(0, n.lastIndexOf('/')).replace('/', '.'));
+        if (plain)
+          try (DataInputStream in = new DataInputStream(file.getInputStream(entry))) {
+            collectReferences(in, referenced);
+          }
+      }
     }
     Attributes main = manifest.getMainAttributes();
     String fileName = jar.getFileName().toString();
@@ -67,6 +86,15 @@
       packages.forEach(p -> exports.add(p + ";version=\"" + version + "\""));
       if (!exports.isEmpty())
         main.putValue("Export-Package", String.join(",", exports));
+      // The versions of used packages are unknown and some may be missing from the folder, so every
+      // import is optional; java.* comes from the framework and may not be imported.
+      referenced.removeAll(packages);
+      referenced.removeIf(p -> p.startsWith("java."));
+      List<String> imports = new ArrayList<>();
+      referenced.forEach(p -> imports.add(p + ";resolution:=optional"));
+      if (!imports.isEmpty())
+        main.putValue("Import-Package", String.join(",", imports));
+      // Classes loaded only by name appear in no descriptor, so the dynamic import stays.
       main.putValue("DynamicImport-Package", "*");
     } else if (fileName.startsWith("commons-jxpath") && !main.getValue("Import-Package").contains("optional")) {
       List<String> imports = new ArrayList<>();
@@ -96,4 +124,52 @@
     }
     Files.move(wrapped, jar, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
   }
+
+  // Adds the package of every class that a class file names in its constant pool, both as a class
+  // constant and inside descriptors and signatures, where annotation and field types often appear
+  // without a class constant. Descriptors are found by pattern in every UTF-8 constant, so a string
+  // literal shaped like one adds a package too, which is harmless as the import is optional. A file
+  // with a wrong magic number or an unknown constant tag adds nothing.
+  static void collectReferences(DataInputStream in, Set<String> referenced) throws IOException {
+    if (in.readInt() != 0xCAFEBABE)
+      return;
+    in.readInt(); // minor and major version
+    int count = in.readUnsignedShort();
+    String[] utf8 = new String[count];
+    List<Integer> classes = new ArrayList<>();
+    for (int i = 1; i < count; i++) {
+      switch (in.readUnsignedByte()) {
+        case 1:
+          utf8[i] = in.readUTF();
+          break;
+        case 7:
+          classes.add(in.readUnsignedShort());
+          break;
+        case 8: case 16: case 19: case 20:
+          in.readUnsignedShort();
+          break;
+        case 15:
+          in.readUnsignedByte();
+          in.readUnsignedShort();
+          break;
+        case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
+          in.readInt();
+          break;
+        case 5: case 6:
+          in.readLong();
+          i++; // long and double constants take two slots
+          break;
+        default:
+          return;
+      }
+    }
+    // Array class names start with '[' and are left to the descriptor pattern.
+    for (int index : classes)
+      if (index < count && utf8[index] != null && !utf8[index].startsWith("[") && utf8[index].contains("/"))
+        referenced.add(utf8[index].substring(0, utf8[index].lastIndexOf('/')).replace('/', '.'));
+    for (String constant : utf8)
+      if (constant != null)
+        for (Matcher m = DESCRIPTOR.matcher(constant); m.find();)
+          referenced.add(m.group(1).substring(0, m.group(1).lastIndexOf('/')).replace('/', '.'));
+  }
 }
